The OTP login screen stays silent when one of its steps goes wrong. If the phone number picker cannot be launched, the failure only reaches the log, and the user is left waiting for a picker that never opens. If a requested resend comes back as unsuccessful, nothing appears either, although a successful one is confirmed. Please show a short message in both cases that says what to do next: type the number, or try again. Late failures must not put a message over another screen once the login screen is closing. The existing success message must stay as it is.

Two results in this callback end without the user learning anything. In action 0, the catch block around `consentLauncher.launch` writes one `Log.i` line and does nothing else. In action 1, the toast sits inside `if (resent)`, and that condition has no `else`, so a `false` result passes through without any visible effect. Both cases matter on a login screen, because the user is waiting for something to happen and gets no hint that it will not.

For the picker, the useful response is to point the user to the manual route. The picker is a convenience for filling in a phone number, so a launch failure should not look like a dead end. I keep the log line as it is, because it still serves developers, and I follow it with a toast that asks the user to type the number. I do not retry the launch, since nothing in the catch block suggests that a second attempt with the same `intentSender` would go better.

For the resend, the value already carries the information. With `isAutoFillPending` set and `resent` equal to `true`, the present code shows "Resend otp successfully", and the new code does the same with the same text and duration. With the flag set and `resent` equal to `false`, the present code enters the outer `if`, skips the inner one and shows nothing. The new code takes the `else` branch there and shows "Could not resend otp. Please try again".

The pending flag keeps its role as the gate for both messages. It is set to `false` after every result, so a first `false` reports the failure and clears the flag, and a second `false` that arrives without a new pending request shows nothing. If I put the failure message outside that gate, a result that nobody is waiting for would produce a complaint, so the `else` belongs inside the outer `if`. The example in the comment there only speaks of `true`, so I reword it to cover both outcomes.

A null `resent` is the one case I leave silent on purpose. The outer condition excludes it today, and a null says neither that the resend worked nor that it failed. It could come from a failed request or simply from a value being reset, and which one applies still has to be checked in the code that supplies it. An explicit `false` is a clear signal, so I report only that. The flag is still cleared for null, as it is now.

Timing needs more care than the wording. The phone hint result probably arrives from an asynchronous task, so it can turn up after the user has left the screen. Launching through `consentLauncher` at that point may well throw, and the catch block would then show a toast on top of whatever screen is open by then. I therefore check `isFinishing` and `isDestroyed` on the activity before showing a failure, and show nothing if either is true. The log line still appears in that situation, because it comes before the check.

Both failures need the same check and the same kind of toast, so I put them into one private function, `showFailure`, which takes only the message. It uses `Toast.LENGTH_LONG`, because these texts contain an instruction and need more reading time than a plain confirmation. I do not send the existing success toast through it, since that would add the closing check to a message that should behave exactly as before. The two texts become private constants above the class. A toast also fits better than a dialog here, because the success case already uses one and the user can carry on without dismissing anything.

The constructor and the action numbers stay the same, so the code that builds this callback needs no change. `LoginWithOtpActivity` creates it with actions 1, 2 and 3, and `LoginPromptRunnable` with action 0, and all of those calls still compile. `invoke` still returns `Unit`. No import is needed either, since `Toast` is already used in action 1.

A test should pin down action 1 with the flag set: `true` gives the success text, `false` gives the failure text, and null gives no toast, with the flag `false` afterwards in all three cases. It should also send `false` twice and expect a single message. For action 0, a launcher that throws should lead to the message about typing the number, and the same launcher with a finishing activity should lead to none. The remaining check is by hand, namely that both texts fit in a toast on a small screen.

@@ -1,8 +1,10 @@
 /*
  * Acts as a one-argument callback for LoginWithOtpActivity, with action choosing how the result is
- * read. Action 0 launches a phone-hint PendingIntent through consentLauncher. Action 1 handles a
- * resend flag, action 2 stores a successful login, and any other value installs a
- * CallbackDispatcher as the SMS receiver's listener. Every branch returns Unit.
+ * read. Action 0 launches a phone-hint PendingIntent through consentLauncher, and asks the user to
+ * type the number when that launch fails. Action 1 handles a resend flag and tells the user whether
+ * the otp was sent again. Action 2 stores a successful login, and any other value installs a
+ * CallbackDispatcher as the SMS receiver's listener. Failure messages are toasts, and they are left
+ * out once the activity is closing. Every branch returns Unit.
  */
 package app.onboarding.listeners
 
@@ -17,6 +19,10 @@
 import app.prefs.AppPreferences
 import `in`.landeno.pregnancy.baby.app.utils.SessionManager2
 
+// Shown when a step of the OTP login fails. Each text says what the user can do next.
+private const val HINT_FAILED_MESSAGE = "Could not show your phone numbers. Please type your number"
+private const val RESEND_FAILED_MESSAGE = "Could not resend otp. Please try again"
+
 class LoginResultCallback(private val activity: LoginWithOtpActivity, private val action: Int) : (Any?) -> Any? {
     override fun invoke(r: Any?): Any {
         when (action) {
@@ -29,20 +35,25 @@
                     val intentSender = res.intentSender
                     screen.consentLauncher.launch(androidx.activity.result.IntentSenderRequest.Builder(intentSender).build())
                 } catch (e: Exception) {
-                    // A launch failure is only logged, so the user gets no picker and no message.
+                    // Without the picker the number can still be entered by hand, so the user is
+                    // told to do that instead of waiting for a picker that does not open.
                     Log.i("Error launching", "error occurred in launching Activity result")
+                    showFailure(HINT_FAILED_MESSAGE)
                 }
             }
 
             1 -> {
                 val resent: Boolean? = r as Boolean?
                 val screen: LoginWithOtpActivity = activity
-                // The toast needs both a true result and the pending flag. Example: true with the
-                // flag set shows it once, and a second true shows nothing because the flag is now
-                // cleared.
+                // A toast needs both a non-null result and the pending flag. True confirms the
+                // resend and false reports that it failed. Example: false with the flag set shows
+                // the failure once, and a second false shows nothing because the flag is now
+                // cleared. Null says neither, so it stays silent.
                 if (resent != null && screen.isAutoFillPending) {
                     if (resent) {
                         Toast.makeText(screen, "Resend otp successfully", Toast.LENGTH_SHORT).show()
+                    } else {
+                        showFailure(RESEND_FAILED_MESSAGE)
                     }
                 }
                 // The flag is cleared for every result, including null and false.
@@ -73,4 +84,14 @@
         return Unit
     }
 
+    // A failure can arrive late, after the user has left the login screen. The toast would then
+    // appear over an unrelated screen, so it is only shown while the activity is still in use.
+    private fun showFailure(message: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The message carries an instruction, so it stays up longer than a plain confirmation.
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
 }
